The parser tracks whether it is inside a plain image block with a flag that is set on one start tag and cleared on any closing tag named image, so the logic is spread across both halves of the loop. A nested image-named element, such as a self-closing itunes:image inside the block, clears the flag early, and a later title inside the block then overwrites the episode's or feed's title. The image block should be read in one place and end only at its own closing tag.

Today the loop in parse carries an inImage flag across iterations. A start tag named image without an href attribute sets it. While it is set, every start tag except url is skipped, and url's text is resolved into current.imageUrl. The end-tag half of the loop clears the flag whenever any end tag's local name is image. Because localName strips prefixes, the closing event of a nested itunes:image also matches. To follow the image logic, a reader has to hold both halves of the loop and the flag's lifetime in mind at once.

That split is also where it goes wrong. Take a channel containing an image element with a self-closing itunes:image href="a.png", then a title Logo, then the closing image tag. The nested end tag clears inImage, so the title branch runs and the channel title becomes "Logo". The comment on the flag says the block's title is not the feed's, but here it is taken. With a plain block holding url logo.png and a title, the present code resolves logo.png against feedUrl and skips the title. That case is correct and has to stay exactly so.

Instead of the flag I read the block where it opens. I record p.getDepth() on the image start tag and pull events until the end tag at that same depth, because XmlPullParser reports the same depth for a start tag and its matching end tag. Inside that sub-loop only a start tag whose local name is url is read, through readTextElement and resolveUrl, as before. The block's own closing tag is consumed there, so the outer end-tag branch only needs the item case, and the flag, its declaration and its reset all go away. I considered keeping the flag and only tightening the end-tag check, but that would still spread one concern over three places. Tracking depth that way would also mean keeping a counter alive across iterations.

Edge cases: a self-closing plain image yields START_TAG and then END_TAG at the same depth, so the sub-loop ends at once and imageUrl stays empty, as it does now. An image block inside an item still writes to current, which is that episode. I also stop the sub-loop at END_DOCUMENT so that a truncated stream cannot spin on next(). In practice the parser probably throws on unclosed tags before that. readTextElement probably leaves the parser on the url end tag, one level deeper than the block, and the depth test does not mistake that for the block's end. An href image outside a block behaves as before. Inside a block, href images were ignored and still are.

A test should parse a channel with a plain image block holding url and title and check that imageUrl is resolved and the channel title untouched. It should also cover the nested self-closing itunes:image case, where the title must now stay unchanged, an empty self-closing image, and a plain image inside an item.

@@ -58,17 +58,12 @@
         // current is the descriptor that field tags write into: the channel, or the episode whose
         // item tag is open.
         PodcastDescriptor current = channel;
-        // Inside a channel's <image> block only its <url> is read; its <title> is not the feed's.
-        boolean inImage = false;
         // Text, comments and any other non-tag events fall through to the continue below.
         for (int event = p.getEventType(); event != XmlPullParser.END_DOCUMENT; event = p.next()) {
             if (event == XmlPullParser.END_TAG) {
-                String name = localName(p);
-                if ("item".equals(name)) {
-                    // After an item closes, later tags write to the channel again.
+                // After an item closes, later tags write to the channel again.
+                if ("item".equals(localName(p))) {
                     current = channel;
-                } else if ("image".equals(name)) {
-                    inImage = false;
                 }
                 continue;
             }
@@ -76,12 +71,7 @@
                 continue;
             }
             String name = localName(p);
-            // Inside an image block, every start tag other than url is ignored.
-            if (inImage) {
-                if ("url".equals(name)) {
-                    current.imageUrl = UrlUtils.resolveUrl(XmlParserUtils.readTextElement(p), feedUrl);
-                }
-            } else if ("item".equals(name)) {
+            if ("item".equals(name)) {
                 current = new PodcastDescriptor();
                 // Episodes are kept in document order.
                 channel.episodes.add(current);
@@ -89,13 +79,19 @@
                 current.url = UrlUtils.resolveUrl(XmlParserUtils.getAttribute(p, "url"), feedUrl);
             } else if ("image".equals(name)) {
                 // An image tag with an href attribute, such as itunes:image, gives the URL
-                // directly and opens no block. One without href opens a block whose url child is
-                // read.
+                // directly. One without href is a block read here up to its own end tag: only its
+                // url child is taken, and its title is not the feed's.
                 String href = XmlParserUtils.getAttribute(p, "href");
                 if (href.length() > 0) {
                     current.imageUrl = UrlUtils.resolveUrl(href, feedUrl);
                 } else {
-                    inImage = true;
+                    int depth = p.getDepth();
+                    for (int e = p.next(); e != XmlPullParser.END_DOCUMENT
+                            && !(e == XmlPullParser.END_TAG && p.getDepth() == depth); e = p.next()) {
+                        if (e == XmlPullParser.START_TAG && "url".equals(localName(p))) {
+                            current.imageUrl = UrlUtils.resolveUrl(XmlParserUtils.readTextElement(p), feedUrl);
+                        }
+                    }
                 }
             } else if ("category".equals(name)) {
                 // iTunes categories carry their name in an attribute and may nest; the first wins.
